When the chapter JSON is malformed, parsing it silently yields an empty list, which looks exactly like a user who has no chapters. Nothing in the log tells the two apart, so a bad payload is very hard to trace. Make failed parses visible in the Android log with their cause, and note input without a chapter array more quietly. Callers must keep getting the same lists, and our own messages must not print the JSON.

Today fromString has three ways to end in an empty list. The JSON may really be an empty array, Gson may return null, or the parse may throw. The last one goes into a catch block whose exception is named ignore and whose body is empty, so the cause is lost at the only point where it is known. Callers cannot recover it, because the returned list is the same in all three cases. ChapterManager loops over a field of chapters; if that field is filled from here, which is probably so but still has to be checked, a broken payload just means a loop that never runs.

The contract of never returning null is worth keeping, and callers may rely on it, so I do not want to rethrow or change the return type. Reporting belongs inside the method, where the exception and the input are both at hand. The class already depends on the Android platform through Parcel, so the platform's Log is the natural outlet and brings in no new library. It needs an import and a tag constant. The tag is static, and Gson skips static fields by default, so the parsed and written JSON is unaffected.

The two unusual outcomes deserve different levels. An exception means the data is wrong, so it is a warning with the throwable attached; Gson's message usually gives the position and path of the mismatch. A null result comes from null input, an empty string or the literal null, which may simply mean that nothing has been saved yet, so a debug line is enough. A real empty array is a normal answer and stays silent.

Chapters carry user content such as names and questions, so printing the whole payload would be careless as well as long. I describe the input by its length only, in a small helper that both messages share. The helper has to cope with null, because the null result is reached with exactly that input. One limit remains: the attached exception can itself quote a single offending value, for example a word where a number is expected. I accept that, since it is often the very clue needed.

Take the input {"id":"7"}, an object where an array is expected. At present Gson throws, the catch discards it and an empty list comes back with no trace. Afterwards the same empty list comes back, along with the warning "fromString: cannot parse input of 10 chars" and the stack trace. For null the result is also an empty list as before, now with the debug line "fromString: null input holds no chapters". A test should pin down that malformed, null and empty-array inputs each still give a non-null, mutable, empty list, and that only the malformed one warns. Plain JVM tests need Log stubbed or default return values enabled, because the stub Android jar otherwise throws from it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class Chapter implements Cloneable, Parcelable {
+	private static final String TAG = "Chapter";
+
 	/**
 	 * Created by getGson on the first parse and reused afterwards.
 	 */
@@ -275,16 +278,30 @@
 		return count;
 	}
 
+	/**
+	 * Parses a JSON array of chapters. A null parse result and any parse failure both become an
+	 * empty, mutable list, so callers never receive null; the log tells the two apart.
+	 */
 	public static ArrayList<Chapter> fromString(String json) {
 		try {
 			ArrayList<Chapter> chapters = getGson().fromJson(json, new TypeToken<ArrayList<Chapter>>() {
 			}.getType());
-			// A null parse result and any parse failure both become an empty, mutable list, so
-			// callers never receive null.
-			return chapters == null ? new ArrayList<>() : chapters;
-		} catch (Exception ignore) {
+			if (chapters != null) return chapters;
+
+			// Null input, an empty string and a JSON null end up here. That can simply mean that
+			// there is no data yet, so it is not worth a warning.
+			Log.d(TAG, "fromString: " + describeInput(json) + " holds no chapters");
+		} catch (Exception e) {
+			Log.w(TAG, "fromString: cannot parse " + describeInput(json), e);
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Describes parser input for the log by its length only, because the JSON holds user content.
+	 */
+	private static String describeInput(String json) {
+		return json == null ? "null input" : "input of " + json.length() + " chars";
 	}
 
 	private static Gson getGson() {
